An album often arrives with only some of its cover sizes filled in, or with empty strings where a size is missing. The cover getters return their own field as stored, so any screen that reads the middle cover shows no image, even when a large or small cover exists. The same empty value is what gets uploaded as the album's image. Each cover getter should fall back to another available size when its own is null or blank. The stored fields, and therefore serialized albums, must stay exactly as they are.

Album keeps three cover URLs in the public fields coverUrlLarge, coverUrlMiddle and coverUrlSmall. Each has a getter that returns its field unchanged. The header comment says so: every getter and setter reads or writes its field directly, and nothing checks or converts a value. So getCoverUrlMiddle returns null when the middle size was never set, and "" when the source sent an empty string for it. It does this even when coverUrlLarge holds a perfectly good URL.

That matters because the middle size is the one the rest of the program reads. The series screen loads its header icon from getCoverUrlMiddle. The program adapter and the search result adapter take their thumbnails from it. The upload callback copies it into the program info as the album image URL, and the event view model uses it as the video image URL. An album that came with only a large cover therefore gets a blank icon on screen and an empty image URL upstream. The large cover was available the whole time. The weakness is in the accessor, not in any one caller.

I want each cover getter to answer the question a caller is really asking: which image should I show for this size? When the requested size is null or blank, the getter should return another size that is present. The order of preference differs per size. For the middle cover I try large next, then small, because scaling a larger image down looks better than blowing a small one up. For the large cover I try middle, then small, which moves downward by the nearest size. For the small cover I try middle, then large, which moves upward by the nearest size. Either way the nearest real size wins.

"Blank" has to cover more than null. Servers commonly send "" or whitespace for a missing URL, and an image loader treats those as a load failure just as it treats null. So a candidate counts as usable only if it is non-null and still non-empty after trim. When a usable candidate is found, I return it exactly as stored, not trimmed. A URL that happens to carry stray whitespace then reaches the caller the same way it does today. Trimming is a separate question I do not want to mix into this change.

One decision needs care: what happens when no size is usable. Returning null in that case would be tidy, but it would change what callers get for an album whose cover field is "" and whose other two are null. Today such a caller receives "". The search result adapter wraps the value in imageUrlOrDefault, which may well treat "" and null alike, but that still has to be checked, and I would rather not make it matter. So when all three candidates are unusable, the getter returns its own field as stored. That can be null, "", or whitespace. The only observable change is that a usable URL replaces an unusable one; nothing usable ever turns into something else.

Where to put the fallback was the main design question. The code suggests two other places. The setters could normalise on store, filling empty sizes from the others. That fails for two reasons. First, the fields are public and are probably filled straight from JSON by the API client, bypassing the setters entirely. Second, normalising would rewrite the stored values. Those values are what Java serialization writes when the album travels through an Intent as a Serializable extra, and what toString prints. The other option is to fix each caller. That means repeating the same three-way fallback in at least five places, and each repetition is a chance to get the order wrong.

Putting the logic in the getters avoids both problems. The raw fields stay raw, so serialized albums written before and after the change carry identical data. The toString output, which prints the fields directly, does not move either. Every caller that already goes through the accessors gets the benefit without being touched.

Serialization deserves one more thought, because the class declares no explicit serialVersionUID. The default identifier is computed from the class shape. That shape includes non-private methods but excludes private ones, and method bodies do not enter it at all. So the getters keep their signatures and only their bodies change. The shared helper, and the small blank test it uses, are private static methods. The computed identifier therefore stays as it is, and an album serialized by the current build still deserializes after the change. I want the helper's comment to say why it is private, so nobody later widens it casually.

The helper takes the preferred value and two alternatives in order. It returns the first usable one, or the preferred value unchanged when none is usable. A fixed three-argument signature fits better than varargs here. There are always exactly three cover sizes, and a fixed signature makes the "return the own field when nothing is usable" rule a direct reference to the first parameter rather than an index.

Two comments become false and need fixing. The file header claims every getter reads its field directly and that no accessor converts anything. That is still true of the setters and of the other twelve getters, but not of the cover getters, so the header should say which getters fall back. It should also warn that reading the public cover fields directly gives the raw value with no fallback. I also want a short comment above the cover fields, and a comment on each cover getter stating its exact order. That way the order can be checked without reading the helper.

A concrete case: coverUrlMiddle is "", coverUrlLarge is "a-large.jpg" and coverUrlSmall is null. Today getCoverUrlMiddle returns "", getCoverUrlSmall returns null, and getCoverUrlLarge returns "a-large.jpg". With the fallback, getCoverUrlMiddle skips the blank middle and returns "a-large.jpg". getCoverUrlSmall finds small null and middle blank, then returns "a-large.jpg". getCoverUrlLarge still returns "a-large.jpg". The field coverUrlMiddle still reads "", and toString still prints coverUrlMiddle=''.

A second case: all three are null. Today every cover getter returns null, and with the change every one still returns null, because nothing is usable and each returns its own field. If instead coverUrlSmall is "  " and the other two are null, getCoverUrlSmall returns "  " as before. Meanwhile getCoverUrlMiddle and getCoverUrlLarge return null as before, since whitespace is never chosen as a substitute.

Tests should pin down each of the three orders separately. The clearest way is to fill exactly two sizes in each combination and assert which one each getter picks. They should cover whitespace-only values being skipped and a usable value being returned untrimmed. They should check the all-unusable case returning the getter's own raw value, including "" versus null. Finally, they should confirm that the public fields and toString are untouched after the getters have been called. A serialization round trip of an album with a missing middle cover would confirm that the deserialized object still has an empty middle field and still answers getCoverUrlMiddle with the large URL.

@@ -1,9 +1,12 @@
 /*
  * Holds one album's descriptive data as a plain serializable record: fifteen public fields, each
- * with a getter and setter that read or write it directly, plus a toString that prints every
- * field. No accessor checks or converts its input, so any field can be null, or 0 for trackCount,
- * until it is set. Because the fields are public, callers can also read and assign them without
- * going through the accessors.
+ * with a getter and setter, plus a toString that prints every field. Setters store their input
+ * unchecked and unconverted, and every getter returns its field as stored except the three cover
+ * URL getters, which fall back to another cover size when their own is null or blank (see
+ * getCoverUrlSmall, getCoverUrlMiddle and getCoverUrlLarge). Any field can therefore be null, or
+ * 0 for trackCount, until it is set. Because the fields are public, callers can also read and
+ * assign them without going through the accessors; reading a cover field directly gives the raw
+ * value without any fallback.
  */
 package com.quavador.dca.resource.bean.comm;
 
@@ -15,6 +18,11 @@
  */
 public class Album implements Serializable {
 
+    /**
+     * The three cover URLs hold whatever the source supplied, which may be only one or two of the
+     * sizes, or empty strings in place of missing ones. The fields keep those raw values, so
+     * serialized and printed albums are unaffected; only the cover getters substitute a size.
+     */
     public String coverUrlLarge;
     /**
      * trackCount is a primitive int, so an album whose count was never set reports 0 rather than
@@ -50,8 +58,13 @@
      */
     public ResCommType resCommType;//资源业务类型
 
+    /**
+     * Returns the large cover, or when it is null or blank the middle cover, then the small one,
+     * taking the nearest smaller size that exists. When none of the three is usable the large
+     * field is returned as stored, which may be null or empty.
+     */
     public String getCoverUrlLarge() {
-        return coverUrlLarge;
+        return firstUsableCoverUrl(coverUrlLarge, coverUrlMiddle, coverUrlSmall);
     }
 
     public void setCoverUrlLarge(String coverUrlLarge) {
@@ -82,16 +95,27 @@
         this.artist = artist;
     }
 
+    /**
+     * Returns the small cover, or when it is null or blank the middle cover, then the large one,
+     * taking the nearest larger size that exists. When none of the three is usable the small
+     * field is returned as stored, which may be null or empty.
+     */
     public String getCoverUrlSmall() {
-        return coverUrlSmall;
+        return firstUsableCoverUrl(coverUrlSmall, coverUrlMiddle, coverUrlLarge);
     }
 
     public void setCoverUrlSmall(String coverUrlSmall) {
         this.coverUrlSmall = coverUrlSmall;
     }
 
+    /**
+     * Returns the middle cover, or when it is null or blank the large cover, then the small one.
+     * The large size is tried first so a substitute image is scaled down rather than up. When
+     * none of the three is usable the middle field is returned as stored, which may be null or
+     * empty.
+     */
     public String getCoverUrlMiddle() {
-        return coverUrlMiddle;
+        return firstUsableCoverUrl(coverUrlMiddle, coverUrlLarge, coverUrlSmall);
     }
 
     public void setCoverUrlMiddle(String coverUrlMiddle) {
@@ -172,6 +196,30 @@
 
     public void setResCommType(ResCommType resCommType) {
         this.resCommType = resCommType;
+    }
+
+    /**
+     * Returns the first of the three candidates that is neither null nor made only of whitespace,
+     * exactly as stored (not trimmed). When none is usable, the preferred value is returned
+     * unchanged, so a getter never turns a stored value into a different unusable one. Kept
+     * private, like isBlank, so the set of non-private methods, and with it the default
+     * serialization identity of this class, stays as it is.
+     */
+    private static String firstUsableCoverUrl(String preferred, String second, String third) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
